The text pager fails badly on several of its own error paths. When a word is too wide to split, wrapping can loop forever adding "-" lines. A failed layout keeps the previous text's row counts, so drawing then reads past the end of the lines. An empty menu throws on DOWN. Adding a 26th menu item throws only after the line is stored. A failed paint leaves the canvas shifted with no report, and replacing a missing tag is silently ignored. Each case should leave the pager consistent and report clearly which pager failed and why.

I want to go through each place where the pager can fail and give it a defined outcome. Right now most failures either crash in a confusing way or get swallowed with nothing left to diagnose them.

The worst one is in the hyphenation branch of layoutText. When a single word is wider than textWidth, the cut point is segmentStart + (wordEnd - segmentStart) * (textWidth * 9) / (lineWidth * 10). The pager adds the substring up to that point plus "-", then restarts at the cut. If that integer division gives zero, curIndex equals segmentStart. The added line is just "-", segmentStart does not move, and wordEnd and wordCount reset to the same state. The next pass measures the same word and gets the same result. That loop never ends and only stops when the Vector runs out of memory.

Here is a concrete case. A 20-pixel-wide screen gives margin 20 / 40 = 0, so in mode 1 textWidth is 20 - 0 - 5 = 15. Suppose a one-character word measures 18 pixels. Then the offset is 1 * 135 / 180 = 0. Any textWidth of zero or less also makes the numerator non-positive. On ordinary screens the offset is never zero, but nothing prevents the degenerate case. The fix is to make the cut advance by at least one character whenever it would not advance at all. In the example above, that puts one character per line with a hyphen instead of hanging.

The bound is safe. lineWidth is positive there, so the measured substring is non-empty and segmentStart + 1 <= wordEnd. I considered rejecting a too-small textWidth outright. I prefer to degrade, because a narrow but valid screen should still show something.

The catch around substringWidth only prints three bare numbers to System.err, and the wrap then continues with the previous lineWidth. I keep that behaviour, because changing what happens after a failed measurement could cause new loops. I do make the message name the pager title and the range, and include the paragraph and the exception, so the output can be traced back to real text.

The outer catch in layoutText prints ex3.toString() to System.out and stops there. The counts are computed only on the success path, just before the catch. So after a failure, rowCount and selectableCount still hold the previous layout's values, while lines already went through removeAllElements and holds only what was wrapped before the exception.

For example, take a pager that showed 30 lines and is then given a null string. s.length() throws immediately, lines is empty, and rowCount stays 30. draw then calls lines.elementAt(topIndex) on an empty Vector. Draw's own catch swallows that, so the panel goes blank with no explanation.

My fix moves the count logic into a small private updateCounts method and calls it on both paths. In the catch I call it only when lines is non-null, so a pager that was released still fails the way it does now. The error message now goes to System.err with the title and the number of lines kept. With the null example, rowCount becomes 0 and the frame draws empty instead of throwing inside draw. The mode-2 comment about odd lines moves along with the division it explains.

addItem stores the line first and then writes lineTags[lines.size() - 1]. lineTags has a fixed length of 25. The 26th call therefore appends the line and then throws ArrayIndexOutOfBoundsException. That leaves a line with no tag and rowCount/selectableCount never updated, which is an inconsistent pager and an unhelpful exception.

I check capacity before touching anything and throw IllegalStateException naming the pager, the limit and the rejected text. To keep the limit in one place, I add a MAX_ITEMS constant, use it in the constructor, and compare against lineTags.length in addItem. The field comment is updated to say the call is refused rather than only stating the limit. Callers that add 25 items or fewer behave exactly as before. Only an overflowing call sees a different exception, which is what the task asks for.

In handleKey, mode 1 with selectableCount 0 is a real hazard. An empty menu can come from layoutText with an empty string, or from the failure case above now that the counts are honest. DOWN computes selectedIndex %= 0 and throws ArithmeticException. UP sets selectedIndex to selectableCount - 1, which is -1, and a later FIRE then reads lineTags[-1].

I make UP and DOWN return early when there is nothing to select. I deliberately leave FIRE alone. With selectedIndex still 0, FIRE today delivers lineTags[0] to handleCommand, and a screen may rely on that. Skipping the repaint in the empty case loses nothing, since no index changed.

draw wraps everything in a catch that does nothing. The failure modes that remain are mostly index errors like the stale-count case. When one happens after g.translate(0, screenHeight - contentHeight), the matching translate at the end never runs. The Graphics origin stays shifted down by the top image's height. If the failure happens inside the partial-row block, the narrow clip stays set too. Whatever the canvas paints next with the same Graphics, probably status overlays, would land in the wrong place or be clipped.

I record g.getTranslateY() before the try. In the catch I translate back by the difference, reset the clip to the full screen in the restored coordinates, and print the title, mode, topIndex, rowCount and number of lines with the exception. Using getTranslateY is better than a boolean flag set after the translate, because it works no matter where the failure happened and cannot get out of step with the success path.

setItem is documented to do nothing when no line carries the tag. A typo in a tag constant then simply leaves stale text on screen. I keep the no-change behaviour but report it on System.err with the title, tag and intended text. The loop now returns on a match instead of breaking, so the report only runs when nothing matched. I extend the doc comment to say so.

Tests should cover several cases. Layout with a textWidth too small for a single character must terminate and produce one-character "-" lines. Layout of null after a longer text must leave rowCount at 0. Twenty-five addItem calls must succeed and the twenty-sixth must throw IllegalStateException with lines.size() still 25. DOWN and UP on an empty mode-1 pager must not throw. After a forced failure in draw, the Graphics translation must equal what it was on entry.

@@ -63,10 +63,14 @@
          private int numberWidth = TextPager.font.stringWidth("10. ");
          private Vector lines;
          /**
-          * Holds one command tag per line at the same index; its size is fixed at 25, so addItem
-          * can store tags for at most 25 lines.
+          * Holds one command tag per line at the same index; its size is fixed at MAX_ITEMS, so
+          * addItem can store tags for at most that many lines and refuses any further item.
           */
          private int[] lineTags;
+         /**
+          * Capacity of lineTags, and so the largest number of items addItem accepts.
+          */
+         static final int MAX_ITEMS = 25;
          private byte mode;
 
     TextPager(final int menuId, final String title, final Image topImage, final Image bottomImage, final byte mode) {
@@ -76,7 +80,7 @@
         TextPager.topImage = topImage;
         TextPager.bottomImage = bottomImage;
         this.mode = mode;
-        lineTags = new int[25];
+        lineTags = new int[TextPager.MAX_ITEMS];
         lines = new Vector();
         this.title = title;
         setScreenSize(((Canvas) MainCanvas.instance).getWidth(), ((Canvas) MainCanvas.instance).getHeight());
@@ -127,7 +131,8 @@
                     try {
                         lineWidth = TextPager.font.substringWidth(s2, segmentStart, wordEnd - segmentStart);
                     } catch (Exception ex2) {
-                        System.err.println(" " + segmentStart + " " + wordEnd + " " + s2.length());
+                        // The previous width is kept, so report enough to find the paragraph.
+                        System.err.println("TextPager \"" + title + "\": cannot measure characters " + segmentStart + " to " + wordEnd + " of a " + s2.length() + "-character paragraph \"" + s2 + "\": " + ex2);
                     }
                     if (lineWidth > textWidth) {
                         if (wordCount > 1) {
@@ -136,7 +141,13 @@
                             segmentStart = prevWordEnd + 1;
                         } else {
                             // a single word is too wide: cut it roughly at 90% of the width and hyphenate
-                            final int curIndex = segmentStart + (wordEnd - segmentStart) * (textWidth * 9) / (lineWidth * 10);
+                            int curIndex = segmentStart + (wordEnd - segmentStart) * (textWidth * 9) / (lineWidth * 10);
+                            if (curIndex <= segmentStart) {
+                                // Not even one character fits: without this the cut is empty,
+                                // segmentStart never moves and the loop keeps adding "-" lines
+                                // until memory runs out. Take one character per line instead.
+                                curIndex = segmentStart + 1;
+                            }
                             lines.addElement(s2.substring(segmentStart, curIndex) + "-");
                             segmentStart = curIndex;
                         }
@@ -154,25 +165,42 @@
                     }
                 }
             }
-            rowCount = lines.size();
-            if (mode == 1) {
-                selectableCount = rowCount;
-            } else if (mode == 2) {
-                // Mode 2 stores alternating name and value lines, so the row count is the number
-                // of pairs, and an odd last line is never shown.
-                rowCount /= 2;
-            }
+            updateCounts();
         }
         catch (Exception ex3) {
-            System.out.println(ex3.toString());
+            // Keep whatever lines were wrapped before the failure, but make the counts match
+            // them; otherwise the counts of an earlier layout would let draw and handleKey index
+            // past the end of lines.
+            System.err.println("TextPager \"" + title + "\": text layout stopped after " + (lines == null ? 0 : lines.size()) + " lines: " + ex3);
+            if (lines != null) {
+                updateCounts();
+            }
+        }
+    }
+
+    /**
+     * Derives rowCount, and in mode 1 selectableCount, from the lines currently stored.
+     */
+    private void updateCounts() {
+        rowCount = lines.size();
+        if (mode == 1) {
+            selectableCount = rowCount;
+        } else if (mode == 2) {
+            // Mode 2 stores alternating name and value lines, so the row count is the number
+            // of pairs, and an odd last line is never shown.
+            rowCount /= 2;
         }
     }
 
     /**
      * Builds a menu one entry at a time: the tag goes into the slot matching the line's index, and
-     * both counts then equal the number of lines.
+     * both counts then equal the number of lines. Once MAX_ITEMS lines are stored, a further item
+     * is refused with an IllegalStateException before anything is changed.
      */
     void addItem(String obj, int menuId) {
+        if (lines.size() >= lineTags.length) {
+            throw new IllegalStateException("TextPager \"" + title + "\" holds at most " + lineTags.length + " items; cannot add \"" + obj + "\"");
+        }
         lines.addElement(obj);
         lineTags[lines.size() - 1] = menuId;
         rowCount = (selectableCount = lines.size());
@@ -180,15 +208,16 @@
 
     /**
      * Replaces the text of the first line whose tag matches; when no line matches, nothing
-     * changes.
+     * changes and the unknown tag is reported on System.err.
      */
     void setItem(String str, int menuId) {
         for (int j = 0; j < lines.size(); ++j) {
             if (lineTags[j] == menuId) {
                 lines.setElementAt(str, j);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        System.err.println("TextPager \"" + title + "\": no item tagged " + menuId + " to replace with \"" + str + "\"");
     }
 
     void release() {
@@ -206,6 +235,11 @@
     void handleKey(int pressedKey) {
         final int gameAction = MainCanvas.instance.getGameAction(pressedKey);
         if (mode == 1) {
+            if (selectableCount == 0 && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
+                // An empty menu has nothing to move to: DOWN would take the index modulo zero and
+                // UP would leave it at -1, which FIRE then reads from lineTags.
+                return;
+            }
             if (gameAction == Canvas.UP) {
                 if (selectedIndex > 0) {
                     --selectedIndex;
@@ -260,6 +294,8 @@
     }
 
     void draw(Graphics g) {
+        // Remembered so a failure halfway through can undo the content-area translation.
+        final int originY = g.getTranslateY();
         try {
             if (mode == 1) {
                 textWidth = TextPager.screenWidth - TextPager.margin * 4 - 5;
@@ -358,6 +394,12 @@
             g.translate(0, contentHeight - TextPager.screenHeight);
         }
         catch (Exception ex) {
+            // Without this the origin would stay shifted down by the top image and a clip from
+            // the partial-row code could stay set, so whatever the canvas paints next would be
+            // misplaced or cut off. Undo both and report which pager failed.
+            g.translate(0, originY - g.getTranslateY());
+            g.setClip(0, 0, TextPager.screenWidth, TextPager.screenHeight);
+            System.err.println("TextPager \"" + title + "\" (mode " + mode + "): draw failed with topIndex " + topIndex + ", rowCount " + rowCount + ", " + (lines == null ? "no" : String.valueOf(lines.size())) + " lines: " + ex);
         }
     }
 
